The number of onboarding pages and their contents are stated separately in the adapter. If someone adds a page in one place and forgets the other, it either never appears or shows up with only the layout's defaults. Each page also repeats the same title resource and passes a raw view visibility.

We want each page described once, in one readable place, with the page count always following from it. The current five pages must keep their order, texts, images and first-page-only title. Asking for a position that has no page should fail outright instead of producing an unfilled page.

The adapter currently holds the same fact twice. getCount returns the literal 5, and instantiateItem has a when over position with branches 0 to 4. Nothing ties the two together except a comment saying the count must match the handled positions. That comment is an honest warning, but it asks a person to do what the code could do by itself, and onboarding content is just the sort of thing that gets a page added or dropped later.

The two ways of getting it wrong fail differently, and both are quiet. If the count goes to 6 with no new branch, position 5 matches nothing in the when, which has no else, so the freshly inflated view is added to the container exactly as the layout defines it. If a sixth branch is written but the count stays at 5, the pager has no reason to ask for position 5 and the new page is simply never shown. Neither case throws.

The branches are also noisier than the data they carry. All five pass R.string.onboarding_title, so the title argument looks like something that varies when it does not. The last argument is a View visibility constant, and a comment is needed to explain that only the first page passes VISIBLE. What really differs between pages is a text, an image and whether the title shows, so those three values are what a page description should contain.

I will therefore keep an ordered list of small page descriptions inside the adapter and let everything else read from it. getCount becomes the size of that list, and instantiateItem binds the entry at the requested position. The description is a private nested class, since nothing outside needs it. The title flag defaults to false, so the first entry is the only one that mentions it and the exception stands out without a comment.

A smaller alternative would be to keep the when and add an else branch that throws. That would catch a count that is too high, but not one that is too low, and the two numbers would still need to be kept in step by hand. Passing the pages in through the constructor would be more flexible, but OnboardingActivity builds the adapter with only a context, and no need for a second set of pages shows in this code. The constructor stays as it is.

For the existing pages the result should be identical. Position 0 today binds onboarding_first and ic_logo with the title VISIBLE; the first entry holds the same two resources with the title flag set, which maps to VISIBLE. Position 4 today binds onboarding_fifth and onboarding_4 with GONE; the fifth entry has the same resources and leaves the flag at its default, which maps to GONE. The count is 5 before and after, now because there are five entries.

One behaviour does change at the edge. A request for position 5 today returns an unfilled page, whereas indexing the list throws an index out of bounds exception before the view reaches the container. I prefer that, because a position without content can only be a programming error. A ViewPager should stay below the reported count, so users should not run into it, and since the count comes from the same list, the adapter can no longer invite such a request itself.

The binding function has to follow the new shape: it takes one page in place of four integers. It still sets the title text on every page, including those where the title is hidden, so the views end up in the same state as now. While there, I can reuse the stepTextBold variable for setting the text, because the present code looks up the same view a second time. The API level check around Html.fromHtml keeps both branches and only reads its resource from the page. The opening comment, which speaks of five pages filled by position, needs rewording so that it does not bring back a hard-coded number.

A test should pin the count at 5 and check, for each position, the text, the image and the visibility of stepTextBold, with position 0 visible and 1 to 4 gone. It should also assert that instantiating position 5 throws and leaves the container without a child. These need Android resources, so they probably belong in an instrumented or similarly equipped test.

@@ -1,6 +1,7 @@
 /*
- * Supplies five onboarding pages to a ViewPager. Each page is inflated from one layout, filled by
- * position with an HTML-formatted text, an image and a shared title, then added to the container.
+ * Supplies a fixed list of onboarding pages to a ViewPager. Each page is inflated from one layout,
+ * filled from its list entry with an HTML-formatted text and an image, plus a title shared by all
+ * pages, then added to the container.
  * The view itself is returned as the page's key. isViewFromObject relies on that key, and
  * destroyItem removes that same view.
  */
@@ -20,10 +21,24 @@
 class OnboardingAdapter(private val context: Context) : PagerAdapter() {
 
     /**
-     * Must match the positions handled in instantiateItem; a higher count gives pages left with
-     * the layout's defaults.
+     * What differs from page to page. The title text is the same everywhere, so a page only says
+     * whether it is shown.
      */
-    override fun getCount(): Int = 5
+    private class Page(val textRes: Int, val imageRes: Int, val showsTitle: Boolean = false)
+
+    /**
+     * The pages in the order they are swiped through. Adding or removing an entry is enough to
+     * change the onboarding; the page count follows.
+     */
+    private val pages = listOf(
+        Page(R.string.onboarding_first, R.drawable.ic_logo, showsTitle = true),
+        Page(R.string.onboarding_second, R.drawable.onboarding_1),
+        Page(R.string.onboarding_third, R.drawable.onboarding_2),
+        Page(R.string.onboarding_fourth, R.drawable.onboarding_3),
+        Page(R.string.onboarding_fifth, R.drawable.onboarding_4)
+    )
+
+    override fun getCount(): Int = pages.size
 
     /**
      * Works because instantiateItem returns the page view itself as its key object.
@@ -34,34 +49,27 @@
         // attachToRoot is false so the explicit addView below is the only attachment.
         val view = LayoutInflater.from(context).inflate(R.layout.onboarding_view, container, false) as ViewGroup
 
-        when (position) {
-            // Only the first page passes VISIBLE for the bold title; pages 1 to 4 hide it.
-            0 -> view.bindPage(R.string.onboarding_title, R.string.onboarding_first, R.drawable.ic_logo, View.VISIBLE)
-            1 -> view.bindPage(R.string.onboarding_title, R.string.onboarding_second, R.drawable.onboarding_1, View.GONE)
-            2 -> view.bindPage(R.string.onboarding_title, R.string.onboarding_third, R.drawable.onboarding_2, View.GONE)
-            3 -> view.bindPage(R.string.onboarding_title, R.string.onboarding_fourth, R.drawable.onboarding_3, View.GONE)
-            4 -> view.bindPage(R.string.onboarding_title, R.string.onboarding_fifth, R.drawable.onboarding_4, View.GONE)
-        }
+        view.bindPage(pages[position])
 
         container.addView(view)
         return view
     }
 
-    private fun View.bindPage(titleRes: Int, textRes: Int, imageRes: Int, boldTextVisibility: Int) {
+    private fun View.bindPage(page: Page) {
 
         val stepText: TextView = findViewById<TextView>(R.id.stepText)
         // The flags overload exists from API 24; older versions only have the single-argument
         // form.
         stepText.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            Html.fromHtml(context.getString(textRes), Html.FROM_HTML_MODE_LEGACY)
+            Html.fromHtml(context.getString(page.textRes), Html.FROM_HTML_MODE_LEGACY)
         else
-            Html.fromHtml(context.getString(textRes))
+            Html.fromHtml(context.getString(page.textRes))
 
-        findViewById<ImageView>(R.id.stepImage).setImageResource(imageRes)
+        findViewById<ImageView>(R.id.stepImage).setImageResource(page.imageRes)
 
         val stepTextBold: TextView = findViewById<TextView>(R.id.stepTextBold)
-        stepTextBold.visibility = boldTextVisibility
-        findViewById<TextView>(R.id.stepTextBold).setText(titleRes)
+        stepTextBold.visibility = if (page.showsTitle) View.VISIBLE else View.GONE
+        stepTextBold.setText(R.string.onboarding_title)
     }
 
     /**
